The About screen loads the device details and the online time in the background, but when either request fails, nothing tells the user. An empty response leaves the layout's default text in place. A malformed response is only logged. The only way to try again is to leave the screen and come back. The two fields should say when they are loading and when loading has failed. The user should then be able to tap a failed field to fetch it again, without reopening the screen. This matters on a flaky connection, where one of the two requests often drops.

Today `onCreate` starts two anonymous threads and forgets them. The first GETs the device record. Only when the body is non-empty does it parse the body with Gson and post `HANDLER_DEVICE_INFO`. The second GETs the history length, builds a `JSONObject` and posts `HANDLER_DEVICE_ONLINE` with the `value` field. If the first body is empty, nothing is sent. The inline comment says so outright: the fields keep their layout text. If the second body is not a JSON object with a numeric `value`, the `JSONException` is printed and nothing is sent either. In both cases the screen looks exactly as if the data were still coming. The header comment admits this: either field can appear "first, or not at all".

The cause is structural. Each request exists only as a thread created once inside `onCreate`, so nothing can run it again. The handler also knows only about success, so it has no way to show a failure. To add retry, each request needs to live in a method that can be called more than once. The handler also needs a failure message for each request, so the main thread can change the view.

I pull the two thread bodies out of `onCreate` into `loadDeviceInfo()` and `loadOnlineTime()`. `onCreate` then calls both once, at the point where the threads used to start, so startup order and timing stay as they are. Each loader first puts its field into a loading state, then starts the same GET against the same URL as before. The URLs, the parsing and the success messages stay the same. The only difference is that a failure now posts a message instead of going nowhere.

For the failures I add two message codes, `HANDLER_DEVICE_INFO_FAILED` and `HANDLER_DEVICE_ONLINE_FAILED`, with values 2 and 3 so they don't collide with the existing 0 and 1. Their handler cases set a flag and show a shared retry text, "加载失败，点击重试". The device-info failure case also resets the id text size to 14. `loadDeviceInfo` has already set it to 14 before the request started, and no success can come in between, so this reset only repeats that size and keeps the short message from appearing small.

For the retry trigger, the code suggests two options. I could add a refresh button to the title bar, but the layout has no such view, and adding one means touching resources. Or I could make the failed field itself clickable. I choose the second. It keeps everything in this class, and it puts the action where the user is already looking. `mTvAboutId` gets a click listener that calls `loadDeviceInfo()`, and `mTvAboutOnline` gets one that calls `loadOnlineTime()`. Each listener only acts while its request has failed, so tapping a successfully loaded id or a correct online time does nothing, as today.

That gating needs two booleans, `deviceInfoFailed` and `onlineFailed`. The handler's failure cases set them, and each loader clears its own before starting its thread. Both writes happen on the main thread: the handler is bound to the main looper, and click listeners run there too. So there is no race, and no `volatile` is needed. This also covers double taps. After the first tap the flag is false, so further taps during the request are ignored, and a second thread never starts for the same field.

The device-info thread has a quieter problem. `gson.fromJson` throws `JsonSyntaxException` on a body that is not valid JSON. That exception is unchecked, so today it escapes `run()` and probably brings the app down from a background thread. A body of the bare JSON literal null would probably make `fromJson` return null, and `setData` would then fail on `getId()`. Both are failures of this request, so they belong on the new failure path. I wrap the parse in a try that catches `JsonSyntaxException` and logs it the way the JSONException path does. I then post success only for a non-null bean, and `HANDLER_DEVICE_INFO_FAILED` otherwise. This needs one new import from Gson, which the file already uses.

The online thread gets the same treatment. An empty result now posts the failure message straight away instead of being handed to `new JSONObject(...)`. Depending on how `doGet` signals an error, that result might be null, and a null would throw a `NullPointerException` rather than the `JSONException` the catch expects. The existing catch now posts the failure as well as printing the trace. I reword its comment to say a bad body is logged and offered for retry, because the old wording says no online time is shown.

Two comments become false and need mending. The device-info worker's comment says an empty body sends nothing and the fields keep their layout text. It now says that an empty or unreadable body is reported as a failure. The header's "or not at all" becomes a sentence about the loading text and tap-to-retry. The handler comment saying that the second worker thread boxes the value as a Long is still true: `loadOnlineTime` is still the second thread started, and it still passes a `long` to `obtainMessage`.

One change is visible to users: on entry, the id and online fields now show "加载中…" until their answer arrives, instead of the layout's placeholder. This is deliberate. Without a loading state, a slow request and a failed one look the same, and telling them apart is the point of the feature. The firmware and hardware fields have no loading text of their own. `setData` still fills them on success exactly as today. The id field speaks for the whole record, because all three come from the same response and only the id is tappable.

Here are two examples. The history endpoint returns {"value":90000}. Today and afterwards alike, the thread posts 90000, and the handler's day branch shows "1天1小时". The only difference is that "加载中…" is visible briefly first. Now the endpoint returns {"error":"x"} instead. Today `getLong("value")` throws, the trace is printed, and the field keeps its layout text forever. Afterwards the same exception posts `HANDLER_DEVICE_ONLINE_FAILED`, and the field reads "加载失败，点击重试". A tap sets `onlineFailed` to false, shows "加载中…" and runs the GET again.

For the device record, an empty body today leaves `mTvAboutId` on its layout text and sends nothing. Afterwards it shows the retry text at 14sp. If the next tap gets a 45-character id, `setData` switches to 11sp as before and fills the firmware and hardware fields. A zero online time still clears the online field to empty, because that branch is unchanged. Zero is a real answer, not a failure, so that field stays non-clickable.

Callers are unaffected. `MoreActivity` still starts the screen with the `deviceId` extra, and the device test still reaches `AboutActivity` the same way. A test should pin down these behaviours. An empty or malformed response for either endpoint leaves its field showing the retry text. A tap on that field issues exactly one new request, and repeated taps while it runs do not add more. A tap on a successfully filled field issues none. The online formatting for values such as 90000 and 3000000 still yields "1天1小时" and "1月4天".

@@ -3,7 +3,8 @@
  * starts two background threads that GET the device record and its history length, using the
  * deviceId intent extra. Each thread posts its parsed result to the handler, which runs on the
  * main thread and fills the text views. The two requests are independent, so either field can
- * appear first, or not at all.
+ * appear first. While a request runs its field shows a loading text; if it fails the field shows
+ * a retry text and tapping it runs that request again.
  */
 package com.fendenia.hwdust.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendenia.hwdust.R;
 import com.fendenia.hwdust.bean.DeviceInfoBean;
 import com.fendenia.hwdust.utils.NetUtils;
@@ -28,6 +30,11 @@
 
     private final static int HANDLER_DEVICE_INFO = 0;
     private final static int HANDLER_DEVICE_ONLINE = 1;
+    private final static int HANDLER_DEVICE_INFO_FAILED = 2;
+    private final static int HANDLER_DEVICE_ONLINE_FAILED = 3;
+
+    private final static String TEXT_LOADING = "加载中…";
+    private final static String TEXT_RETRY = "加载失败，点击重试";
 
     private TextView mTvAboutId;
     private TextView mTvAboutFireware;
@@ -36,6 +43,10 @@
 
     private NetUtils netUtils;
     private String deviceId;
+
+    // Only touched on the main thread: set by the handler, cleared when a request is restarted.
+    private boolean deviceInfoFailed;
+    private boolean onlineFailed;
 
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
@@ -50,6 +61,11 @@
                 case HANDLER_DEVICE_INFO:
                     DeviceInfoBean deviceInfoBean = (DeviceInfoBean) msg.obj;
                     setData(deviceInfoBean);
+                    break;
+                case HANDLER_DEVICE_INFO_FAILED:
+                    deviceInfoFailed = true;
+                    mTvAboutId.setTextSize(14);
+                    mTvAboutId.setText(TEXT_RETRY);
                     break;
                 case HANDLER_DEVICE_ONLINE:
                     // The second worker thread boxes this value as a Long, and it is unboxed here.
@@ -77,6 +93,10 @@
                     }
 
                     break;
+                case HANDLER_DEVICE_ONLINE_FAILED:
+                    onlineFailed = true;
+                    mTvAboutOnline.setText(TEXT_RETRY);
+                    break;
                 default:
                     break;
             }
@@ -110,35 +130,89 @@
 
         netUtils = new NetUtils(this);
 
+        // A failed field can be tapped to run its request again; loaded fields ignore taps.
+        mTvAboutId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deviceInfoFailed) {
+                    loadDeviceInfo();
+                }
+            }
+        });
+        mTvAboutOnline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onlineFailed) {
+                    loadOnlineTime();
+                }
+            }
+        });
+
+        loadDeviceInfo();
+        loadOnlineTime();
+    }
+
+    /**
+     * Shows the loading text and fetches the device record on a background thread. Must be called
+     * on the main thread.
+     */
+    private void loadDeviceInfo() {
+        deviceInfoFailed = false;
+        mTvAboutId.setTextSize(14);
+        mTvAboutId.setText(TEXT_LOADING);
+
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 String result = netUtils.doGet(UrlUtils.BASE_DEVICE + "/" + deviceId);
+                DeviceInfoBean deviceInfoBean = null;
                 if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    DeviceInfoBean deviceInfoBean = gson.fromJson(result, DeviceInfoBean.class);
-
-                    // Posts to the handler because views may only be changed on the main thread.
-                    // An empty body sends nothing, so the fields keep their layout text.
+                    try {
+                        Gson gson = new Gson();
+                        deviceInfoBean = gson.fromJson(result, DeviceInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Posts to the handler because views may only be changed on the main thread.
+                // An empty or unreadable body is reported as a failure so the user can retry.
+                if (deviceInfoBean != null) {
                     handler.obtainMessage(HANDLER_DEVICE_INFO, deviceInfoBean).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(HANDLER_DEVICE_INFO_FAILED);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the loading text and fetches the history length on a background thread. Must be
+     * called on the main thread.
+     */
+    private void loadOnlineTime() {
+        onlineFailed = false;
+        mTvAboutOnline.setText(TEXT_LOADING);
 
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 String result = netUtils.doGet(UrlUtils.BASE_DEVICE + "/" + deviceId + "/data/history/length");
+                if (TextUtils.isEmpty(result)) {
+                    handler.sendEmptyMessage(HANDLER_DEVICE_ONLINE_FAILED);
+                    return;
+                }
                 try {
                     // A body that is not a JSON object with a numeric value field throws
-                    // JSONException, which is only logged, so no online time is shown.
+                    // JSONException, which is logged and reported as a failure so the user can retry.
                     JSONObject jsonObject = new JSONObject(result);
                     long value = jsonObject.getLong("value");
                     handler.obtainMessage(HANDLER_DEVICE_ONLINE, value).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(HANDLER_DEVICE_ONLINE_FAILED);
                 }
             }
         }.start();
